The choice dialog can only answer with one row: the first tap reports a choice and closes the list. A screen that needs several answers has to open the dialog repeatedly and collect the picks itself.

Let a screen open the same kind of list, for texts or parcelables, in a form where rows are ticked and unticked, optionally with some ticked at the start. OK reports all ticked choices together in list order, possibly none. A Cancel button appears only if the dialog is cancelable and counts as a cancel. Ticks must survive re-creation. Existing pick-one dialogs and their listeners stay unchanged.

The pick-one behaviour is fixed in the last statement of onCreateDialog. It passes setAdapter a click listener that hands choices[which] to onPicked, and AlertDialog closes itself after calling such a listener. One tap is therefore both the choice and the end of the dialog, and nothing holds a set of choices in between. A host that wants three values has to show the dialog three times and merge the results.

Take a text list of "A", "B" and "C". Today a tap on the third row calls onPicked with "C" and the dialog closes, so the host never gets a chance to receive "A" as well. In the new mode, a tap on the third row followed by a tap on the first leaves the positions 0 and 2 in checked. OK then delivers the list "A", "C" in one call.

The mode belongs in the arguments, next to the items, the layout and the cancelable flag, because those are what the fragment gets back when it is re-created. A missing flag reads as false from getBoolean, so every dialog built by the existing factories stays pick-one without those factories having to change. AuthBaseFragment calls newParcelableInstance and newStringInstance, and both keep their signatures and their argument contents.

The ticks themselves are different, because they change while the dialog is open. I keep them as positions in a sorted set and write them out in onSaveInstanceState. Positions are better than values here: two equal texts in one list remain separate rows, and an integer list is cheap to save whatever the parcelables hold. The sorted set also gives the result order for free, so the host gets list order and not tap order.

Restoring has one trap. If the factory is given position 1 and the user unticks it before a rotation, the saved list is empty but present. The fallback to the arguments must therefore depend on the saved list being null, not on it being empty, or the cleared tick would come back. The elvis operator on getIntegerArrayList does exactly that.

Starting positions come from the caller, so some may not match a row. With three items and the starting positions 1 and 7, an unfiltered 7 would make choices[7] throw when OK is pressed, long after the mistake. I keep only positions within items.indices, which leaves 1. I also clear the set at the start of onCreate, so that an instance shown a second time starts from its arguments and not from old ticks.

For the clicks, I cannot reuse the listener parameter of setAdapter, since that is the very listener that closes the dialog. Passing null there and installing an item click listener on the created dialog's listView keeps it open. The handler toggles the position and marks the tapped row directly. Calling notifyDataSetChanged would work too, but it would make the host write every visible label again for each tap.

AlertDialog.Builder has setMultiChoiceItems, which looks like the shorter way. It takes an array of texts and uses the platform's own row, though, whereas this dialog inflates the caller's layout and lets the host write the labels, parcelables included. Using the list's own multiple choice mode is another option, but the list drops its checked state when its adapter is attached, which happens only as the dialog is shown. The ticks would then need a second application at a later lifecycle step.

So getView sets the mark itself, right after writeLabel. It has to do so for every row, ticked or not, because a recycled convertView may still carry the mark of another position. A row whose root view is Checkable gets isChecked, and any other row gets isActivated, which a layout can style through a state list. Pick-one rows are not marked at all, so their appearance cannot change.

The buttons follow the cancelable flag. OK is always there, because it is the only way to answer. Cancel is added only when isCancelable is true; the comment in onCreate says that with the flag off, Back does not close the dialog, and a Cancel button would undermine that. Its handler calls cancel() explicitly, since an alert button on its own merely dismisses, and onCancel would not be reached.

Reporting needs care with an empty answer. onPicked chooses its callbacks by testing the value, but an empty list has no element to test. onConfirmed therefore reads the ARG_PARCELABLE flag to choose between texts and parcelables. I let OK go through with nothing ticked and report an empty list, because "none of these" is a sensible answer and is distinct from a cancel.

For the callback I add a separate MultiChoiceListener and leave the existing interfaces alone. New abstract methods in FragmentResultListener would break ConfirmationFragment, which implements it. Methods with default bodies would be gentler, but they would still have to be repeated across several interfaces, and a host implementing more than one would hear the same answer more than once. A cancel keeps going through onCancel, so a host that already handles it needs nothing new.

The cost of the separate interface is that a host which opens the new form without implementing it gets no answer when OK is pressed. That matches how the class treats a host without any matching listener, because the calls in onPicked are safe casts that simply do nothing. I state the requirement in the interface's comment and in the factories' comment, so that it is hard to miss.

Tests should pin down both modes. For pick-one, a tap still reports one value and closes the dialog. For the new mode, they should check that taps on rows 2 and 0 give list order, that a second tap unticks, and that an empty confirmation reaches the callback of the right kind for both texts and parcelables. They should also cover ticks cleared before re-creation staying cleared, an out-of-range starting position being ignored, and the Cancel button reaching onCancel when the dialog is cancelable and being absent when it is not.

@@ -1,8 +1,11 @@
 /*
- * Shows a pick-one list whose items, row layout, cancelable flag and kind (texts or parcelables)
- * all live in the fragment's arguments, so they survive re-creation. The companion factories write
- * those arguments; onCreateDialog reads them through items, inflates one row per choice, and
- * routes labelling to writeLabel and clicks to onPicked. The callback target is looked up at each
+ * Shows a pick-one or pick-several list whose items, row layout, cancelable flag, kind (texts or
+ * parcelables) and choice mode all live in the fragment's arguments, so they survive re-creation.
+ * The companion factories write those arguments; onCreateDialog reads them through items, inflates
+ * one row per choice, and routes labelling to writeLabel. In a pick-one list a click goes to
+ * onPicked and closes the dialog. In a pick-several list a click ticks or unticks its row, the
+ * ticks are kept in the instance state, and OK sends them to onConfirmed, which calls
+ * MultiChoiceListener alone. The callback target is looked up at each
  * use. onPicked and onCancel call every listener interface the target implements, so a host
  * implementing several hears one event several times.
  */
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,7 +28,9 @@
  * A list of choices (texts or parcelable values), one [itemLayout] row each. The screen that
  * opens it (the parent fragment, else the activity) writes each row's label through [Listener]
  * and hears of the pick or the cancel through whichever of the three listeners it implements;
- * the dialog's tag tells the dialogs apart.
+ * the dialog's tag tells the dialogs apart. A dialog made by one of the multi-choice factories
+ * reports its ticked rows together through [MultiChoiceListener] instead; its labels and its
+ * cancel go the same way as in a pick-one dialog.
  */
 class ChoiceDialog : DialogFragment() {
 
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Hears of the choices confirmed in a multi-choice dialog, in list order; the list is empty
+     * when OK was pressed with nothing ticked. The screen that opens such a dialog must implement
+     * this to get the answer. A cancel is reported through the other listeners.
+     */
+    interface MultiChoiceListener {
+        fun onDialogItemsSelected(tag: String?, extras: Bundle?, values: List<String>)
+        fun onDialogParcelablesSelected(tag: String?, extras: Bundle?, values: List<Parcelable>)
+    }
+
+    /**
      * Read fresh at every use, so after re-creation callbacks go to the current host; null while
      * detached, and then no listener is called.
      */
@@ -84,12 +100,35 @@
             if (it.getBoolean(ARG_PARCELABLE)) it.getParcelableArrayList<Parcelable>(ARG_ITEMS).orEmpty()
             else it.getStringArrayList(ARG_ITEMS).orEmpty()
         }
+
+    /** A missing flag means pick-one. */
+    private val isMultiChoice: Boolean
+        get() = requireArguments().getBoolean(ARG_MULTI_CHOICE)
+
+    /**
+     * Positions of the ticked rows, sorted so that the choices are reported in list order. Stays
+     * empty in a pick-one dialog.
+     */
+    private val checked = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing flag means cancelable. When false, Back and outside touches do not close the
         // dialog, so onCancel is not reached.
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, true)
+        checked.clear()
+        if (isMultiChoice) {
+            // Saved ticks win over the starting ones, even when the user has cleared them all.
+            val positions = savedInstanceState?.getIntegerArrayList(STATE_CHECKED)
+                ?: requireArguments().getIntegerArrayList(ARG_CHECKED).orEmpty()
+            val rows = items.indices
+            checked.addAll(positions.filter { it in rows })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiChoice) outState.putIntegerArrayList(STATE_CHECKED, ArrayList(checked))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,12 +144,28 @@
                 val view = convertView
                     ?: LayoutInflater.from(parent.context).inflate(requireArguments().getInt(ARG_LAYOUT), parent, false)
                 writeLabel(view, choices[position])
+                // Set for unticked rows too: a recycled row may carry another position's mark.
+                if (isMultiChoice) markRow(view, position in checked)
                 return view
             }
         }
-        return AlertDialog.Builder(requireContext())
-            .setAdapter(adapter) { _, which -> onPicked(choices[which]) }
-            .create()
+        val builder = AlertDialog.Builder(requireContext())
+        if (!isMultiChoice) {
+            return builder.setAdapter(adapter) { _, which -> onPicked(choices[which]) }.create()
+        }
+        // No click listener here: AlertDialog closes itself after calling one.
+        builder.setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(choices) }
+        if (isCancelable) {
+            // A button only dismisses by itself; cancel() is what leads to onCancel.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        val multiDialog = builder.create()
+        multiDialog.listView.setOnItemClickListener { _, row, position, _ ->
+            if (!checked.remove(position)) checked.add(position)
+            markRow(row, position in checked)
+        }
+        return multiDialog
     }
 
     private fun writeLabel(view: View, value: Any?) {
@@ -147,6 +202,22 @@
         }
     }
 
+    /** Shows a row's tick: a Checkable row is checked, any other row is activated. */
+    private fun markRow(row: View, ticked: Boolean) {
+        if (row is Checkable) row.isChecked = ticked else row.isActivated = ticked
+    }
+
+    private fun onConfirmed(choices: List<Any?>) {
+        val listener = target as? MultiChoiceListener ?: return
+        val picked = checked.map { choices[it] }
+        // The kind comes from the arguments, as an empty selection has no value to tell it by.
+        if (requireArguments().getBoolean(ARG_PARCELABLE)) {
+            listener.onDialogParcelablesSelected(tag, arguments, picked.filterIsInstance<Parcelable>())
+        } else {
+            listener.onDialogItemsSelected(tag, arguments, picked.filterIsInstance<String>())
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The same fan-out as onPicked without a value.
@@ -166,6 +237,11 @@
         private const val ARG_ITEMS = "items"
         private const val ARG_LAYOUT = "itemLayout"
         private const val ARG_PARCELABLE = "parcelable"
+        private const val ARG_MULTI_CHOICE = "multiChoice"
+        private const val ARG_CHECKED = "checked"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CHECKED = "checkedPositions"
 
         fun newParcelableInstance(cancelable: Boolean, items: ArrayList<out Parcelable>, itemLayout: Int) =
             ChoiceDialog().apply {
@@ -199,5 +275,32 @@
                     putBoolean(ARG_PARCELABLE, false)
                 }
             }
+
+        /**
+         * The multi-choice forms; the opening screen must implement [MultiChoiceListener].
+         * checkedPositions are the rows ticked at the start; positions outside the list are
+         * ignored. The root view of itemLayout should be Checkable or style its activated state.
+         */
+        fun newMultiStringInstance(
+            cancelable: Boolean,
+            items: List<String>,
+            itemLayout: Int,
+            checkedPositions: Collection<Int> = emptyList()
+        ) = allowSeveral(newStringInstance(cancelable, ArrayList(items), itemLayout), checkedPositions)
+
+        fun newMultiParcelableInstance(
+            cancelable: Boolean,
+            items: List<Parcelable>,
+            itemLayout: Int,
+            checkedPositions: Collection<Int> = emptyList()
+        ) = allowSeveral(newParcelableInstance(cancelable, ArrayList(items), itemLayout), checkedPositions)
+
+        private fun allowSeveral(dialog: ChoiceDialog, checkedPositions: Collection<Int>): ChoiceDialog {
+            dialog.requireArguments().apply {
+                putBoolean(ARG_MULTI_CHOICE, true)
+                putIntegerArrayList(ARG_CHECKED, ArrayList(checkedPositions))
+            }
+            return dialog
+        }
     }
 }
